The SHA-1 helpers always turn the input string into bytes with the platform default charset. The same text containing non-ASCII characters can therefore hash differently on two machines, and a caller who needs a value that matches one computed elsewhere has no way to ask for it. Let callers choose the charset for both output forms, the colon-separated pairs and the unbroken hex run. Callers who choose nothing must keep getting exactly the hashes they get today, and existing calls from Kotlin and Java must keep working unchanged.

The private `sha1` function encodes its input with `input.toByteArray(Charset.defaultCharset())` and feeds the bytes to the digest. The comment above that line already admits the consequence: non-ASCII input can hash differently on machines whose defaults differ. Both public functions, `sha1Byte2Hex` and `sha1Hex`, take only the string, so a caller can read about this behaviour but cannot do anything about it.

This matters because a hash is usually computed in order to be compared with another one. If the other side works in UTF-8 and this JVM runs with a single-byte default, the comparison fails for text with accents or non-Latin letters and succeeds for plain ASCII. Such a fault can go unnoticed for a long time. Since JDK 18 the default charset is UTF-8 unless configured otherwise, but older runtimes take it from the operating system and locale, so I cannot rely on the platform to settle it.

The tempting fix is to replace `Charset.defaultCharset()` with UTF-8 outright. I decide against it, because it would silently change the result for every non-ASCII input on a machine with another default. The string extensions `sha1Byte2Hash` and `sha1hash` pass nothing but the string, and their results may be stored or compared somewhere; that still has to be checked before anyone changes the default. An optional choice gives new callers a reproducible hash and leaves the present ones alone.

So I give both public functions a second parameter, `charset`, whose default value is `Charset.defaultCharset()`. Kotlin evaluates a default argument on each call, which is also when the present code asks for the charset, so a one-argument call encodes exactly as before. The private `sha1` gets the parameter without a default. That way the compiler complains if a public function forgets to pass the charset on, instead of quietly falling back to the platform setting.

A default argument alone would replace the one-argument method in the bytecode, which breaks Java callers and Kotlin code that is already compiled. `@JvmOverloads` on both functions keeps a real method that takes only the string. The existing `@Throws` annotation stays on each function, so Java callers still see `NoSuchAlgorithmException` declared. I could write separate overloads by hand, but that would mean two more functions that do nothing except forward.

Take the one-character input "é". Under the present lines, a machine whose default is UTF-8 hashes the two bytes C3 A9, while a machine whose default is ISO-8859-1 hashes the single byte E9, so `sha1Hex("é")` returns two unrelated strings. Under the new lines, `sha1Hex("é", Charsets.UTF_8)` hashes C3 A9 on both machines and returns the same string on both. The one-argument call still follows each machine's default, as it does now.

For contrast, "abc" encodes to 61 62 63 in both of those charsets. `sha1Hex("abc")` gives A9993E364706816ABA3E25717850C26C9CD0D89D today, and it gives the same with either charset passed explicitly. This is why plain ASCII test data would never expose the problem, and why a useful test needs at least one accented character.

Choosing a charset brings one trap of its own. `toByteArray` does not fail on a character that the charset cannot represent; it substitutes a replacement, which is a question mark for US-ASCII. With that charset, "é" and "è" would both hash as "?". I do not want to add an exception that the default path does not have, so I state this in the documentation of both functions and advise a charset that covers the whole input. The opening comment of the file also has to change, because it says flatly that the platform default charset is used.

A test should pin down three things. The one-argument call must equal the call with `Charset.defaultCharset()` passed explicitly, for both functions and with non-ASCII input. "é" must give different results under UTF-8 and ISO-8859-1, which proves that the parameter reaches the digest. Finally, for the same input and charset, removing the colons from the `sha1Byte2Hex` result must give the `sha1Hex` result, so that neither function ignores the choice.

@@ -1,7 +1,8 @@
 /*
- * Hashes a string with SHA-1 over its bytes in the platform default charset, then renders the
- * 20-byte digest as uppercase hex. The hex comes either as colon-separated pairs or as one
- * unbroken run of 40 characters.
+ * Hashes a string with SHA-1 over its bytes, then renders the 20-byte digest as uppercase hex.
+ * The hex comes either as colon-separated pairs or as one unbroken run of 40 characters.
+ *
+ * The bytes are taken in the platform default charset unless the caller passes another one.
  */
 package ag.sportradar.sdk.core.util
 
@@ -53,22 +54,40 @@
     }
 
     @Throws(NoSuchAlgorithmException::class)
-    private fun sha1(input: String): ByteArray {
+    private fun sha1(input: String, charset: Charset): ByteArray {
         val md = MessageDigest.getInstance("SHA-1")
-        // Because the default charset is used, non-ASCII input can hash differently on machines
-        // whose defaults differ.
-        val textBytes = input.toByteArray(Charset.defaultCharset())
+        // The digest depends on the charset: non-ASCII input hashes differently when it is
+        // encoded differently.
+        val textBytes = input.toByteArray(charset)
         md.update(textBytes)
         return md.digest()
     }
 
+    /**
+     * Returns the SHA-1 of [input] as uppercase hex pairs separated by colons.
+     *
+     * @param charset encoding that turns [input] into the bytes to hash. The platform default can
+     * differ between machines, so pass a fixed one, such as [Charsets.UTF_8], when the result has
+     * to match a hash computed elsewhere. Characters that the charset cannot represent are
+     * replaced before hashing, so choose one that covers the whole input.
+     */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class)
-    fun sha1Byte2Hex(input: String): String {
-        return byte2HexString(sha1(input))
+    fun sha1Byte2Hex(input: String, charset: Charset = Charset.defaultCharset()): String {
+        return byte2HexString(sha1(input, charset))
     }
 
+    /**
+     * Returns the SHA-1 of [input] as one unbroken run of 40 uppercase hex characters.
+     *
+     * @param charset encoding that turns [input] into the bytes to hash. The platform default can
+     * differ between machines, so pass a fixed one, such as [Charsets.UTF_8], when the result has
+     * to match a hash computed elsewhere. Characters that the charset cannot represent are
+     * replaced before hashing, so choose one that covers the whole input.
+     */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class)
-    fun sha1Hex(input: String): String {
-        return hexString(sha1(input))
+    fun sha1Hex(input: String, charset: Charset = Charset.defaultCharset()): String {
+        return hexString(sha1(input, charset))
     }
 }
